The product grid only shows prices rounded to whole yuan, so an item at 123.5 reads as 124 and one at 0.4 reads as 0. A screen where the exact amount matters cannot avoid this. Let a screen ask the grid for exact prices, with two decimals for fractional amounts and none for whole ones. Screens that do not ask must keep today's rounded text.

When an item has a price, the binding code converts it with PriceConverter.fenToYuan, passes the result through Math.round and shows the whole number. The fraction is lost at that last step, not in the conversion. The comment beside it describes this as deliberate, and for a dense grid it is a fair default. The trouble is that the adapter offers no alternative: its only constructor takes a context and a list, so a screen that cares about the real amount is stuck with a number that may be higher or lower than the price. It is worst for cheap goods, where 0.4 becomes "0" and looks free.

I make this an opt-in switch on the adapter, off by default, and do not change the rounding for everyone. ProductGridRecyclerView creates the adapter with a context and an empty list, and that call should keep compiling and keep its present text. A setter does that without a second constructor. It also suits that caller's order of work, since the list is empty at construction and the switch can be set before any product is bound. The setter does not refresh cells already on screen, so its comment says that the choice applies from the next bind.

For the exact text I considered printing the converted value directly, but a floating-point number would give "123.5" with one decimal and "123.0" for whole amounts. Instead I scale the value back to fen, round to a long, and build the text from the quotient and remainder. The rounding matters: 19.99 times 100 in double arithmetic comes out just under 1999, and plain truncation would show a price one fen too low. I format with Locale.US so that the digits and the dot do not vary with the device language, which matches the plain digits Long.toString gives on the rounded path.

With the switch off, a converted 123.5 shows "124" and 0.4 shows "0", exactly as now, because that expression stays as it is. With it on, 123.5 gives 12350 fen and shows "123.50", while 0.4 gives 40 fen and shows "0.40". A whole 123 gives 12300 fen, has no remainder and shows "123", so round prices stay short. An amount of 0.05 needs the zero padding to read "0.05" and not "0.5". A null price is still checked first, so the negotiable text appears whichever way the switch is set.

A test should pin the default text for 123.5 and 123.4, so that the opt-in nature is protected, and then the exact text for 123.5, 123, 19.99 and 0.05. It should also bind an item with a null price while the switch is on and expect the negotiable text. The one thing still to check is layout: "123.50" is wider than "124", so a screen that turns this on should probably be looked at with a long price in a narrow column.

@@ -22,11 +22,32 @@
 import com.mimeria.myxx.view.recycler.adapter.HeaderRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridAdapter extends HeaderRecyclerAdapter<ProductTimelineInfo.ProductInfo> {
 
+	private boolean showExactPrice = false;
+
 	public ProductGridAdapter(Context context, List<ProductTimelineInfo.ProductInfo> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Chooses between prices rounded to whole yuan (the default) and exact prices. Cells that are
+	 * already bound keep their text until they are bound again, so set this before showing items.
+	 */
+	public void setShowExactPrice(boolean showExactPrice) {
+		this.showExactPrice = showExactPrice;
+	}
+
+	// Whole amounts are shown without decimals, all others with two: 123 gives "123" and 123.5
+	// gives "123.50". Rounding to fen first absorbs floating-point error in the converted value.
+	private static String formatExactPrice(double yuan) {
+		long fen = Math.round(yuan * 100);
+		if (fen % 100 == 0) {
+			return Long.toString(fen / 100);
+		}
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
 	}
 
 	@Override
@@ -72,9 +93,11 @@
 				// a number.
 				if (item.price == null) {
 					holder.price.setText(R.string.negotiable_price_no_rmb);
+				} else if (showExactPrice) {
+					holder.price.setText(formatExactPrice(PriceConverter.fenToYuan(item.price)));
 				} else {
-					// The converted value is rounded to a whole number with Math.round, so a
-					// converted 123.5 shows as "124" and 123.4 shows as "123".
+					// By default the converted value is rounded to a whole number with Math.round,
+					// so a converted 123.5 shows as "124" and 123.4 shows as "123".
 					holder.price.setText(Long.toString(Math.round(PriceConverter.fenToYuan(item.price))));
 				}
 			}
